Count text for a pivot bar item is meant to fall back to a fixed string when formatting fails, but that only works for one kind of failure. A translated quantity string that is malformed in any other way, such as an unknown conversion or one that rejects an integer, throws out of the formatting call. Any malformed quantity string should give the fallback text, so a translation mistake costs a label and not a crash.

formatCount has two outcomes and a safety net. Counts up to 9 go through getQuantityString with the count as the single format argument, and anything larger takes one fixed string. Both sit in one conditional expression inside a try, whose catch names MissingFormatArgumentException and returns fallbackText(). The comment at the top of the file promises more than that: it says the method falls back when formatting fails, with no mention of a particular failure.

The gap is in how narrow the catch is. The quantity string is resource text that translators write, and a bad placeholder can break java.util.Formatter in several ways. Asking for a second argument raises MissingFormatArgumentException, which is handled. A mistyped conversion letter raises UnknownFormatConversionException, and a floating point conversion given an Integer raises IllegalFormatConversionException. Neither is a subclass of the one being caught, so both leave formatCount. The item view maps countObservable through a BadgeTextMapper built with this object, so the exception probably surfaces while a badge update is being delivered, which is a bad place for a text mistake to blow up.

Take a count of 3. If the selected plural form reads "%2$d new", the present code catches the missing argument and returns the fallback. If it reads "%y new", the present code throws UnknownFormatConversionException to the caller, and "%1$f new" throws IllegalFormatConversionException. With the wider catch, all three return fallbackText(). A well-formed "%1$d new" gives "3 new" before and after. A count of 12 never has its text formatted, because getString is called there without arguments, so it yields the fixed string in both versions.

IllegalFormatException is the right type to catch because it is the common parent of these failures, including the one handled today, so no input that falls back now stops doing so. Listing the subclasses in a multi-catch would work, but it would invite the same omission again. Going up to RuntimeException would be too much: it would also hide a missing resource or a null reference, which are programming errors and should stay loud. A missing quantity resource therefore still throws as it does now.

While I am here I want the try to cover only the call that can fail to format. Returning early for counts above 9 makes it plain that the fixed string has no formatting step, and it leaves the quantity string alone under the catch. The boundary does not move: 9 still uses the quantity string and 10 still uses the fixed one. Zero and negative counts also keep going to the quantity string, since whether they deserve a label is a separate question. The method comment names only the missing-argument exception, so it has to change too, and the file comment can say exactly which text is guarded.

A test should use resources whose quantity string is malformed in each of the three ways above and check that a count of 3 returns the same text as fallbackText(). It should also pin 9 and 10 on either side of the boundary with a valid string, and check that a count of 10 still returns the fixed string when the quantity string is malformed. Finally, a missing resource should still throw, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Keeps the badge count for one pivot bar item in a serialized stream that starts as an empty
  * Optional, and derives three subscriptions from it: badge visibility, dot visibility, and count
  * text for positive counts only. formatCount turns a count into display text, falling back to a
- * fixed string when formatting fails.
+ * fixed string when the translated quantity string is malformed in any way that makes formatting
+ * fail.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 import java.util.Optional;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
 
 public final class PivotBarLabelFormatter implements Releasable {
     public final VariantStream countObservable;
@@ -33,13 +34,20 @@
 
     /**
      * Counts up to 9 use a quantity string containing the number; larger counts use one fixed
-     * string, so 12 and 10 show the same text. A MissingFormatArgumentException returns
-     * fallbackText().
+     * string, so 12 and 10 show the same text.
+     *
+     * Only the quantity string is formatted. Its text comes from translations, so every
+     * IllegalFormatException (a missing argument, an unknown conversion, a conversion that does
+     * not accept an integer) returns fallbackText(). Other exceptions, such as the one for a
+     * missing resource, are not caught.
      */
     public final CharSequence formatCount(int currentCount) {
+        if (currentCount > 9) {
+            return this.pivotBar.resources.getString(2132020114);
+        }
         try {
-            return currentCount <= 9 ? this.pivotBar.resources.getQuantityString(2131886157, currentCount, new Object[]{Integer.valueOf(currentCount)}) : this.pivotBar.resources.getString(2132020114);
-        } catch (MissingFormatArgumentException unused) {
+            return this.pivotBar.resources.getQuantityString(2131886157, currentCount, new Object[]{Integer.valueOf(currentCount)});
+        } catch (IllegalFormatException unused) {
             return fallbackText();
         }
     }
